Every open event always runs two execution passes at the open price, one before the strategies hear about the open and one after. Some simulations need execution at the open to happen only after the strategies have been notified. Otherwise orders left over from the previous bar fill before a strategy can react to the opening price, and there is no way to model a market where that does not happen. Callers should be able to turn off the pre-open pass for a given event. Existing construction must keep today's behaviour exactly. Equality and the text form of an event will also reflect the choice.

Right now `dispatch` sets the current date from the first bar. It then loops over `bars` three times: it calls `strategies.execute(getBarForExecution(bar))`, then `strategies.onOpen(new OpenPriceImpl(bar))`, then `strategies.execute(getBarForExecution(bar))` again, and finally calls `progress.notifyDate`. The order is fixed. The comment in the notification loop already spells out what that means: strategies learn of the open only after execution was already tried at that price. Nothing in the class lets a caller choose otherwise. So a simulation that wants orders to meet the open price only after the strategies have seen it can't be expressed.

I want a per-event switch that decides whether the first execution pass runs. The notification loop and the second execution pass always run, because they are what make this an open event at all. Dropping the second pass instead would leave orders placed in `onOpen` unfilled until later. Making the notification optional would defeat the purpose of the event. The first pass is the only piece that is reasonably optional.

The switch belongs on the event itself, as a final boolean field set in the constructor. A global setting on `StrategyList` or `ProgressManager` is the wrong place: those belong to other classes, and the behaviour is specific to how this event sequences its calls. The program builds these events with `new OpenBarEvent(barsToOpen)` in the events iterator, and tests build them with varargs such as `new OpenBarEvent(x, y, h1)`. Both existing constructors therefore have to keep their meaning. I'll add two new constructors that take the boolean first, `(boolean, BarImpl...)` and `(boolean, Iterable<BarImpl>)`. The old ones delegate with `true`. Putting the boolean first avoids any overload clash with the varargs form. A call with bars only can only match the old signatures, and a call with no arguments still matches only `(BarImpl...)`. The Iterable variant converts with `Iterables.toArray` as today and delegates to the boolean array constructor.

While restructuring `dispatch`, the two execution loops are identical. Once one of them becomes conditional, repeating the loop inside an `if` reads poorly. I'll pull it into a small private method, `executeAtOpen(StrategyList)`, that walks `bars` and calls `strategies.execute(getBarForExecution(bar))`. Both passes call it, and the first call sits behind `if (executeBeforeOpen)`. `getBarForExecution` stays static and package-visible, because tests probably call it directly; its flat-bar construction does not change. A public `isExecutingBeforeOpen()` getter lets the iterator or tests inspect the choice without relying on `toString`.

Comments have to follow the change. The file header currently says dispatch executes each bar as a flat bar at its open price and then signals the open. That becomes conditional, so the header will say the first pass runs unless disabled, and that events built without a choice keep it. The comment in the notification loop claims it runs after the first execution pass. That is now only true when the pass is enabled, so I'll reword it.

Take two bars x and y, both opening at 100. Under the present lines, dispatch issues execute(flat x at 100), execute(flat y at 100), onOpen(x), onOpen(y), execute(flat x), execute(flat y): four execute calls and two onOpen calls. With the new lines and the default constructor the sequence is the same. With `new OpenBarEvent(false, x, y)` it becomes onOpen(x), onOpen(y), execute(flat x), execute(flat y). That is two execute calls, all after notification, followed by `notifyDate` with x's date as before. For a single bar the default gives execute, onOpen, execute, and the disabled variant gives onOpen, execute.

Edge cases. An empty bar array still fails in `getDate()` at `bars[0]` before any pass runs, so the new flag changes nothing there. `equals` and `hashCode` are reflection based, so they automatically include the new field. Two events over the same bars but with different flags are no longer equal, which is correct because they dispatch differently. Every event built through the old constructors carries `true`, so the expected events in the iterator tests still compare equal to what the iterator produces. `toString` is also reflection based and will now print the flag. That is a visible change in output, but nothing should parse it.

A test should mock `StrategyList` and `ProgressManager` and verify call order. With the default constructor: execute, onOpen, execute per bar, in the order above. With `false`: no execute before the first `onOpen`, exactly one execute per bar afterwards, and `notifyDate` last. A second test should check that `new OpenBarEvent(x)` equals `new OpenBarEvent(true, x)` but not `new OpenBarEvent(false, x)`, and that the Iterable constructor with `false` matches the varargs one with `false`.

@@ -1,7 +1,8 @@
 /*
  * Delivers the start of one or more bars to the strategies. Dispatch sets the current date to the
- * first bar's start date and executes each bar as a flat bar at its open price. It then signals
- * the open and executes that flat bar again before reporting the date to progress.
+ * first bar's start date and, unless disabled, executes each bar as a flat bar at its open price.
+ * It then signals the open and executes that flat bar again before reporting the date to progress.
+ * Events built without an explicit choice keep the pre-open execution pass.
  */
 package com.soltanex.marketrunner.runner.events;
 
@@ -21,13 +22,28 @@
 
 public class OpenBarEvent implements BarEvent {
 	private final BarImpl[] bars;
+	private final boolean executeBeforeOpen;
 
 	public OpenBarEvent(BarImpl... bars) {
+		this(true, bars);
+	}
+
+	/**
+	 * @param executeBeforeOpen whether orders are executed at the open price before the strategies
+	 *        are notified of the open; when false, execution at the open price happens only once,
+	 *        after the notification
+	 */
+	public OpenBarEvent(boolean executeBeforeOpen, BarImpl... bars) {
+		this.executeBeforeOpen = executeBeforeOpen;
 		this.bars = bars;
 	}
 	
 	public OpenBarEvent(Iterable<BarImpl> bars) {
-		this(Iterables.toArray(bars, BarImpl.class));
+		this(true, bars);
+	}
+
+	public OpenBarEvent(boolean executeBeforeOpen, Iterable<BarImpl> bars) {
+		this(executeBeforeOpen, Iterables.toArray(bars, BarImpl.class));
 	}
 	
 	@Override
@@ -37,27 +53,35 @@
 		return bars[0].getDate();
 	}
 
+	public boolean isExecutingBeforeOpen() {
+		return executeBeforeOpen;
+	}
+
 	@Override
 	public void dispatch(StrategyList strategies, ProgressManager progress) {
 		strategies.setCurrentDate(getDate());
 
-		// First we execute at the open price
-		for (BarImpl bar : bars) {
-			strategies.execute(getBarForExecution(bar));
+		// First we execute at the open price, unless this event was built to skip that pass
+		if (executeBeforeOpen) {
+			executeAtOpen(strategies);
 		}
 
 		// Then we notify the open
 		for (BarImpl bar : bars) {
-			// Runs after the first execution pass, so strategies learn of the open only after
-			// execution was already tried at that price.
+			// Runs after the first execution pass when there is one, so strategies then learn of
+			// the open only after execution was already tried at that price.
 			strategies.onOpen(new OpenPriceImpl(bar));
 		}
 		
-		// Then we execute again at the open price
+		// Then we execute (again) at the open price
+		executeAtOpen(strategies);
+		progress.notifyDate(getDate());
+	}
+
+	private void executeAtOpen(StrategyList strategies) {
 		for (BarImpl bar : bars) {
 			strategies.execute(getBarForExecution(bar));
 		}
-		progress.notifyDate(getDate());
 	}
 
 	// Flat bar at the open price
